A search starting with "@" is treated as literal only when the rest is plain ASCII letters, digits and spaces. Place names such as "@Winston-Salem", "@St. Louis" or "@Cañon City" are sent as ordinary queries with the "@" still attached. They should be searched literally too.

The choice between the two requests in searchForRestaurants rests on one inline pattern. After the '@' it accepts either five digits or a run of a-z, A-Z, digits and whitespace. Any other character sends the query to searchForRestaurantsByQuery with the '@' still in front. Hyphens, periods, apostrophes and accented letters are common in city names, so a user who asks for a literal search on such a name gets an ordinary search for text that includes the marker.

I want to widen the accepted characters rather than treat every query with a leading '@' as literal. The existing comment makes it clear that unrecognised forms deliberately go out unchanged, and something like "@ab/c" should keep doing so. The character after the '@' may be a letter in any script, a digit or whitespace, and the characters after it may also be a period, an apostrophe or a hyphen. Because punctuation cannot come first, "@-" and "@.5" stay ordinary queries. The separate five-digit alternative can go, since the general form already covers it. The longer pattern reads better as a named value in the companion object, with its rules documented there, and it is then no longer rebuilt on every search.

With "@Winston-Salem", the present pattern fails on '-', and the ordinary request receives "@Winston-Salem". Under the new pattern the literal request receives "Winston-Salem". "@30309" matches both patterns and is sent as "30309" either way. Every query that is literal today remains literal, because the new pattern accepts a superset of the old one.

The example in the else branch uses "@ab-c", which becomes literal, so that comment needs a different character. A test should pin "@St. Louis", "@Cañon City" and "@30309" as literal, and "@ab/c", "@-Salem" and a query without '@' as ordinary. It still has to be checked that searchForRestaurantsByLiteralQuery encodes apostrophes and accented letters correctly, since until now it has only received ASCII letters, digits and whitespace from here.

@@ -25,12 +25,13 @@
 
     override suspend fun searchForRestaurants(query: String, limit: Int): List<String> {
         return api.load(
-                // Queries of the form "@12345" or "@<letters, digits, spaces>" are searched literally, without the '@'
-                if (query.matches(Regex("""^@(\d{5}|[a-zA-Z\s\d]+)$"""))) {
+                // Queries of the form "@12345" or "@<place name>" are searched literally, without the '@'.
+                // For example, "@Winston-Salem" is searched as "Winston-Salem".
+                if (query.matches(literalQueryPattern)) {
                     RestaurantApiRequests.searchForRestaurantsByLiteralQuery(env, query.trimStart('@'), limit)
                 } else {
-                    // Any other query is sent unchanged with its '@'. For example, "@ab-c" fails
-                    // the pattern because '-' is not allowed.
+                    // Any other query is sent unchanged with its '@'. For example, "@ab/c" fails
+                    // the pattern because '/' is not allowed.
                     RestaurantApiRequests.searchForRestaurantsByQuery(env, query, limit)
                 },
                 object : TypeToken<RestaurantSearchResponse>() {},
@@ -64,5 +65,11 @@
          * Inclusive bounds used only to clamp the nearby-search radius.
          */
         private val safeSearchRange = MIN_YEXT_SEARCH_RADIUS_IN_MILES..MAX_YEXT_SEARCH_RADIUS_IN_MILES
+        /**
+         * An '@' followed by a postal code or place name. Letters of any script, digits and
+         * whitespace are allowed throughout. Periods, apostrophes and hyphens are allowed
+         * anywhere except directly after the '@'.
+         */
+        private val literalQueryPattern = Regex("""^@[\p{L}\d\s][\p{L}\d\s.'-]*$""")
     }
 }
